GetLuceneIdxServerReq repeats its numeric ids by hand. Each field id appears in three separate lookups, the request's own fields repeat theirs again in their definitions, and the message id and tag id are each written twice. The lookups also branch on the last digit first, so a mistyped number, or a new field ending in a digit already used, compiles and silently reads as unknown. Each id should be stated once in this class, under a name other code can use, and the lookups should match whole ids. Results for every id, known or unknown, must stay as they are.

The request is addressed by number in three methods: getBinaryFieldDefByID, getFieldValue and setFieldValue. All three switch on id % 10, and inside each case they compare the full id against a literal. The same literals stand again as the third argument from the end in the FieldDefs entries. So 6990814, the id of manualInvoke, is typed four times, and nothing ties the four together except the sentence in the opening comment saying that they must agree.

That sentence is the weakness. If one digit is wrong in getFieldValue alone, the class still compiles, the definition is still found, and the value comes back as null. In getFieldValue null is also what an unset field gives, because the method hands out the raw members. A wrong number therefore looks like missing data. In setFieldValue the same slip is an assignment that quietly does nothing, since an unmatched id is ignored.

The digit step adds a second trap. It is a hand-made first level of dispatch, and it works only because the five ids happen to end in 4, 1, 9, 7 and 2. A new field whose id ends in 1 would land in the case that says to break unless the id is 11371771, and it would be dropped there. The comment above getBinaryFieldDefByID warns about this, which tells me that the structure needs a warning to be used safely. I would rather have a structure that does not need one.

setFieldValue has a further oddity. The case for 13288137 sets the processing instruction and has no return, so control runs on into the case for 4209912, where the comparison fails and breaks out. The outcome is right today, but only because that next case happens to check its id first. Anyone who simplifies the second check away turns this into a bad cast or a wrong assignment. A comment explains it, but a plain return is better than an explanation.

My plan is to declare the numbers once, as int constants in a small nested interface called Ids, next to the existing nested interface FieldDefs and in the same form. The three switches then switch on id itself with those constants as labels, and the FieldDefs entries take their id argument from the same names. Because the constants are compile-time values, Java accepts them as case labels, and two fields given the same number become a duplicate-label error instead of a silent loss.

The message id and the tag id belong to the same problem. 8110518 stands in the Id annotation and again in getIdValue, and 30 stands in the TagId annotation and again in getTagIdValue. An annotation element accepts a constant expression, so both can point at Ids too. On the class declaration I have to write the qualified name GetLuceneIdxServerReq.Ids.MESSAGE, since members of the class are not in scope by simple name there. Whatever reads the annotations from the compiled class gets the same values.

I considered a lookup that walks a list of definitions and compares ids. It would remove one switch, but it would not help getFieldValue or setFieldValue, which have to reach individual members with individual casts. I also considered a map from id to accessor objects, which is more machinery than five fields deserve and would put boxing on a path that binary encoding probably uses often. Switching on the whole id is the smallest form that keeps direct member access, and the compiler can choose its own dispatch.

Another option is to leave the numbers in FieldDefs and have the switches read them from there. That does not work as written: a BinaryFieldDef is an object, so nothing taken out of it can serve as a case label. The constants have to exist as plain ints first, and the definitions should be built from them, not the other way round.

The processing instruction needs separate care. Its definition comes from CTEProcessingModel.FieldDefs, not from the FieldDefs of this class, yet all three switches here need 13288137. I give it a constant in Ids as well, so this class states it once, and I say in the comment that it has to match the inherited definition. That one agreement across classes stays a matter of discipline, exactly as it is now; I am not removing it, only shrinking it from three literals to one.

Take 15004699 with getBinaryFieldDefByID. At present the remainder is 9, the comparison passes and IndexServerClientId comes back; under the new lines the label Ids.INDEX_SERVER_CLIENT_ID matches directly and the same definition comes back. Take 15004609: at present it also reaches the case for 9, fails the comparison and breaks to the final return null. Under the new lines no label matches and it reaches the same return null. Zero and negative ids behave alike too, because a negative remainder matches none of the present cases and a negative id matches none of the new labels.

For setFieldValue with 13288137, the present lines call setProcessingInstructionInfo, run into the next case, find that 13288137 is not 4209912 and break. The new lines call setProcessingInstructionInfo with the same cast and return. With 4209912 both assign reqType through the same cast to GetLuceneIdxServerReqType. The casts are untouched, so a value of the wrong type still fails with the same ClassCastException, and still no property change is fired from the direct assignments.

Since the last digit no longer decides anything, I put the cases in the order of the request's own fields, reqType, indexServerClientId, appType and manualInvoke, with the inherited entry last. Each case ends in a return, so the order has no effect on results. It only makes the three methods easy to compare with each other and with Ids. The type code 517995024 in the ReqType definition stays a literal, because it describes the enum type and appears once in these lines.

For the rest of the program nothing should move. AppSubSystemReferenceClass only creates an empty request with the no-argument constructor, and I leave constructors alone. The values that probably travel in the binary form are the same numbers as before, so stored or transmitted messages are not affected. The only thing a caller can newly see is the Ids interface, which I make public so that other code can pass a named id instead of a bare number.

A test should pin the numbers themselves, not the constants, so that a wrong edit to Ids is caught. It should check that each of the five literal ids yields the expected definition, that setFieldValue followed by getFieldValue returns the same object for the four own fields, and that 15004609, 0 and a negative id give null and change nothing. It should also set a processing instruction on a request with a known reqType and confirm that reqType is unchanged, and check that the annotation values equal 8110518 and 30.

@@ -4,8 +4,8 @@
  * flag, plus the inherited processing-instruction data. Typed getters either return the raw
  * nullable field or substitute and store a default (ALL, 0, 0L, false), and each setter announces
  * the change through firePropertyChange. Binary and generic access go through the id-keyed
- * switches in getBinaryFieldDefByID, getFieldValue and setFieldValue, which must agree with the
- * ids in FieldDefs.
+ * switches in getBinaryFieldDefByID, getFieldValue and setFieldValue. The message, tag and field
+ * ids are all declared once, in Ids.
  */
 package telnerex.msgs.App;
 
@@ -20,8 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@Id(value=8110518)
-@TagId(value=30)
+@Id(value=GetLuceneIdxServerReq.Ids.MESSAGE)
+@TagId(value=GetLuceneIdxServerReq.Ids.TAG)
 public class GetLuceneIdxServerReq
 extends CTEProcessingModel
 implements CVClass {
@@ -183,46 +183,39 @@
     }
 
     /**
-     * Each case tests one remainder of id % 10 and then the exact id. For example, 15004699 % 10
-     * is 9 and equals the case-9 id, giving IndexServerClientId, while 15004609 also lands in case
-     * 9 but fails the check and yields null. Every field here has a distinct last digit, so a new
-     * field that shares a digit needs a second test inside that case.
+     * Matches the whole id against the constants in Ids; an id that belongs to no field yields
+     * null. A new field needs its constant in Ids and one case in each of the three switches.
      */
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        switch (id % 10) {
-            case 4: {
-                if (id != 6990814) break;
+        switch (id) {
+            case Ids.REQ_TYPE: {
+                return FieldDefs.ReqType;
+            }
+            case Ids.INDEX_SERVER_CLIENT_ID: {
+                return FieldDefs.IndexServerClientId;
+            }
+            case Ids.APP_TYPE: {
+                return FieldDefs.AppType;
+            }
+            case Ids.MANUAL_INVOKE: {
                 return FieldDefs.ManualInvoke;
             }
-            case 1: {
-                if (id != 11371771) break;
-                return FieldDefs.AppType;
-            }
-            case 9: {
-                if (id != 15004699) break;
-                return FieldDefs.IndexServerClientId;
-            }
-            case 7: {
-                if (id != 13288137) break;
+            case Ids.PROCESSING_INSTRUCTION_INFO: {
                 return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             }
-            case 2: {
-                if (id != 4209912) break;
-                return FieldDefs.ReqType;
-            }
         }
         return null;
     }
 
     @Override
     public int getIdValue() {
-        return 8110518;
+        return Ids.MESSAGE;
     }
 
     @Override
     public int getTagIdValue() {
-        return 30;
+        return Ids.TAG;
     }
 
     /**
@@ -230,26 +223,21 @@
      */
     @Override
     public Object getFieldValue(int id) {
-        switch (id % 10) {
-            case 4: {
-                if (id != 6990814) break;
+        switch (id) {
+            case Ids.REQ_TYPE: {
+                return this.reqType;
+            }
+            case Ids.INDEX_SERVER_CLIENT_ID: {
+                return this.indexServerClientId;
+            }
+            case Ids.APP_TYPE: {
+                return this.appType;
+            }
+            case Ids.MANUAL_INVOKE: {
                 return this.manualInvoke;
             }
-            case 1: {
-                if (id != 11371771) break;
-                return this.appType;
-            }
-            case 9: {
-                if (id != 15004699) break;
-                return this.indexServerClientId;
-            }
-            case 7: {
-                if (id != 13288137) break;
+            case Ids.PROCESSING_INSTRUCTION_INFO: {
                 return this.getProcessingInstructionInfo(false);
-            }
-            case 2: {
-                if (id != 4209912) break;
-                return this.reqType;
             }
         }
         return null;
@@ -261,47 +249,56 @@
      */
     @Override
     public void setFieldValue(int id, Object value) {
-        switch (id % 10) {
-            case 4: {
-                if (id != 6990814) break;
+        switch (id) {
+            case Ids.REQ_TYPE: {
+                this.reqType = (GetLuceneIdxServerReqType)value;
+                return;
+            }
+            case Ids.INDEX_SERVER_CLIENT_ID: {
+                this.indexServerClientId = (Integer) value;
+                return;
+            }
+            case Ids.APP_TYPE: {
+                this.appType = (Long) value;
+                return;
+            }
+            case Ids.MANUAL_INVOKE: {
                 this.manualInvoke = (Boolean)value;
                 return;
             }
-            case 1: {
-                if (id != 11371771) break;
-                this.appType = (Long) value;
-                return;
-            }
-            case 9: {
-                if (id != 15004699) break;
-                this.indexServerClientId = (Integer) value;
-                return;
-            }
-            // After the processing instruction is set, control runs into case 2, whose id test
-            // fails and breaks, so only that one field changes.
-            case 7: {
-                if (id == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass)value);
-                }
-            }
-            case 2: {
-                if (id != 4209912) break;
-                this.reqType = (GetLuceneIdxServerReqType)value;
-                return;
-            }
-        }
-    }
-
-    /**
-     * Each definition pairs the property name with the id matched by the switches above, which
-     * sits just before the final two flags. The three primitive fields take their type code from
+            case Ids.PROCESSING_INSTRUCTION_INFO: {
+                this.setProcessingInstructionInfo((CVClass)value);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The ids of this message and its fields, used by the class annotations, the switches above
+     * and FieldDefs. They are part of the binary format and must not change.
+     * PROCESSING_INSTRUCTION_INFO belongs to an inherited field and has to match its definition in
+     * CTEProcessingModel.FieldDefs.
+     */
+    public static interface Ids {
+        public static final int MESSAGE = 8110518;
+        public static final int TAG = 30;
+        public static final int REQ_TYPE = 4209912;
+        public static final int INDEX_SERVER_CLIENT_ID = 15004699;
+        public static final int APP_TYPE = 11371771;
+        public static final int MANUAL_INVOKE = 6990814;
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
+    /**
+     * Each definition pairs the property name with its id from Ids, which sits just before the
+     * final two flags. The three primitive fields take their type code from
      * BinaryPrimitiveType, while ReqType names GetLuceneIdxServerReqType.
      */
     public static interface FieldDefs {
-        public static final BinaryFieldDef ManualInvoke = new BinaryFieldDef("manualInvoke", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 6990814, false, false);
-        public static final BinaryFieldDef AppType = new BinaryFieldDef("appType", "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, 11371771, false, false);
-        public static final BinaryFieldDef ReqType = new BinaryFieldDef("reqType", "", "", 517995024, "GetLuceneIdxServerReqType", 0, 0, 0, false, true, false, false, 0, 4209912, false, false);
-        public static final BinaryFieldDef IndexServerClientId = new BinaryFieldDef("indexServerClientId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 15004699, false, false);
+        public static final BinaryFieldDef ManualInvoke = new BinaryFieldDef("manualInvoke", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, Ids.MANUAL_INVOKE, false, false);
+        public static final BinaryFieldDef AppType = new BinaryFieldDef("appType", "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, Ids.APP_TYPE, false, false);
+        public static final BinaryFieldDef ReqType = new BinaryFieldDef("reqType", "", "", 517995024, "GetLuceneIdxServerReqType", 0, 0, 0, false, true, false, false, 0, Ids.REQ_TYPE, false, false);
+        public static final BinaryFieldDef IndexServerClientId = new BinaryFieldDef("indexServerClientId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, Ids.INDEX_SERVER_CLIENT_ID, false, false);
     }
 
     /**
